Music that the sound fix silences does not reliably come back. When a scheduled replay or an ending combat window finds a chase entity still within 50 blocks, the replay is dropped for good. So a player who runs away from a chase that never despawns keeps silence. Players far from a dying or spawning listed entity lose dimension music through `stopForType` and never get it back. Music silenced by any of these paths should return once the player is clear of combat. Nothing should be kept for players who log out. A combat window should not follow a player into another dimension. The track played should be the current dimension's.

Today the restoration side of this handler rests on three maps. `pendingMusicTicks` and `pendingMusicId` hold a countdown and a track per player. `playerCombatEndTimes` holds a game time at which a combat window ends. The tick handler runs two passes over them. Both passes remove an entry before deciding what to do with it. The comments say so plainly: a replay skipped for nearby combat "is not retried", and with a due window and combat still within 50 blocks "the player keeps their sounds and no retry happens". Once that happens, short of a dimension change or a new login, the only way back to music is for some listed entity to leave the level near the player, so that `onEntityLeave` opens a new window.

That gap shows up in ordinary play. Say a chase entity is still alive 30 blocks away when a 100-tick login countdown reaches zero. The entry is removed, `isCombatActiveNear` returns true, and nothing plays. The player then walks away, the entity never despawns, and they stay in silence for as long as they remain in that dimension.

The second source of lost music is `stopForType`. It runs the type's commands for every player in the level, with `@a` replaced by each name. Many lists contain a plain `/stopsound @a music`, which also kills the dimension track. It is called on death, and also from the spawn and attack-cooldown handlers elsewhere in the mod. Only players within 50 blocks of a leaving entity ever get a window. Take a kurakai death at time T with a player 200 blocks away in abyssal_void. Today forestofstars stops for that player and is never queued again. `onEntityJoinForMusic` has the same flaw for players within 20 blocks when the entity stays put. It stops their music and schedules nothing.

I want one rule: whenever this class fully silences a player's music, that player gets a combat window. A due window is checked again instead of being thrown away. The same goes for a countdown that ends near combat. For that, `stopForType` has to reach the restoration state. It is static and is called from other classes, while the maps are instance fields of the single registered handler. So the state must become static.

I could keep the three maps, make them static, and patch the two `it.remove()` sites. But the maps are only consistent by convention. The two countdown maps must always be written together, and the window map runs independently of them. Because of that, a countdown can play music in the middle of an open window, which then stops it again on expiry. I would rather have a single `MUSIC_STATES` map from UUID to a small mutable `MusicState` holding `combatEnd` (-1 when no window is open) and `ticksLeft`. An open window takes precedence, and the countdown only advances once no window is open. Closing a window either sets the countdown or removes the entry.

The tick handler becomes one pass. For each entry it first finds the player by searching every level with `m_46003_`, as the current loops already do; that search moves into a small `findPlayer` helper. A player found in no level is offline, so the entry goes. A window still ending after `now` is left alone. A due window near combat is pushed back to `now + RECHECK_TICKS` (20). Otherwise `stopMusicForPlayer` runs as before. The countdown is then set to `RESTORE_DELAY_TICKS` (60) if the dimension is mapped, or the entry is removed if it is not. The handler moves to the next entry right after setting the countdown, so the 60 starts counting on the next tick, as it does now. The countdown keeps its exact arithmetic: with 100 scheduled, `remaining` reaches 0 on the 100th tick. When it ends near combat, it is set to 20 and tried again instead of being dropped.

I also resolve the track at play time from the player's current dimension, instead of storing it when scheduling. Today only membership of the current dimension is checked, and the stored track is played even if it belongs to another mapped dimension. Looking it up at the end removes that mismatch, and `pendingMusicId` goes away. `scheduleDimensionMusic` then only needs a delay. Login and dimension change pass `MUSIC_DELAY_TICKS` (100). They decide whether to schedule with `containsKey` instead of holding the track.

Opening a window goes through a static `startCombatWindow` that keeps the later end with `Math.max`. This keeps the merge rule `onEntityLeave` documents: an existing 1100 with a new 1060 stays 1100, and 1030 becomes 1060. `onEntityLeave` calls it with `sl.m_46467_() + COMBAT_WINDOW_TICKS`, which is still 60. `onEntityJoinForMusic` calls it for each player it silences within 20 blocks. `stopForType` calls it for every player in the level, but only when the command list contains exactly `/stopsound @a music`. Lists such as glykarischase only stop named tracks like everwinter. They never touch forestofstars, seepingvoid or hostilesanctuary, so opening a window there would later stop and restart music that never stopped.

With the new lines, the kurakai example runs like this. The player 200 blocks away gets a window ending at T+60. On the first tick at or after T+60, no listed living entity is inside their 50-block box. Music and ambient stop, and `ticksLeft` becomes 60. Forestofstars plays again roughly 120 ticks after the death. If the player is instead standing next to another chase entity, the window moves forward 20 ticks at a time until they are clear.

Dimension change now drops any state after sending the stop packet for the old track, and then schedules the destination if it is mapped. A window opened for a chase in one dimension would otherwise expire after a portal trip. It would then run `stopMusicForPlayer` in the destination, even in an unmapped one where the player hears other music. A new `onPlayerLogout` removes the player's entry. The tick handler's offline check is a second safety net for entries left behind while the config is off.

One edge case is a player who respawns or changes dimension between ticks. A player is in some level whenever the tick runs, so `findPlayer` still finds them. Another is a player in an unmapped dimension whose window expires. Their music and ambient stop as today, but the entry is then removed instead of lingering. The game time comes from the overworld as before. `onEntityLeave` and `stopForType` use their level's own time, as the old `onEntityLeave` did, which the derived levels probably share with the overworld.

The replay commands move unchanged into `playDimensionMusic`: stop all music, then `/playsound <track> music <name>`, each in its own try. The source keeps the "DimensionMusic" name. The file header, the `onEntityLeave`, join and dimension-change comments, and a new comment on `stopForType` are reworded so they no longer talk about dropped replays or end times in a separate map. Those comments now describe the window behaviour. `MinecraftServer` needs an import for the helpers.

A test should pin down several cases. A countdown that ends with a listed living entity in range is retried after 20 ticks and plays once the entity is gone. A due window near combat is extended rather than removed. `stopForType` on a type whose list has a plain music stop opens windows for every player in the level, and on a named-track list opens none. A dimension change clears an open window. Logout leaves no entry. Finally, the first countdown tick of a window expiry happens on the tick after the expiry.

@@ -2,10 +2,14 @@
  * Stops and restores music for players around configured entity types. One static table maps
  * entity type ids to `/stopsound` command lists, and another maps dimension ids to a music track.
  * When a listed entity dies, its commands run for every player in the level. When one joins, music
- * stops for players within 20 blocks. When one leaves, players within 50 blocks get a combat end
- * time. The server tick counts down scheduled dimension music (set on login, dimension change or
- * combat expiry) and replays it with `/playsound` unless a listed living entity is within 50
- * blocks. Every handler returns at once while `SOUNDS_FIX` is off.
+ * stops for players within 20 blocks. When one leaves, players within 50 blocks get a combat
+ * window. Every player whose music is fully stopped by these paths also gets a 60-tick combat
+ * window; once it ends with no listed living entity within 50 blocks, music and ambient stop and
+ * the dimension track is queued, otherwise the window is checked again 20 ticks later. The server
+ * tick counts down scheduled dimension music (set on login, dimension change or window expiry)
+ * and plays the current dimension's track with `/playsound`, retrying every 20 ticks while a
+ * listed living entity is within 50 blocks. Every handler returns at once while `SOUNDS_FIX` is
+ * off.
  */
 package com.dornevo.event;
 
@@ -22,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -56,9 +61,9 @@
     }
 
     /**
-     * Leaving does not stop sounds directly; it gives each player within 50 blocks (squared
-     * distance compared with 2500) an end time 60 ticks ahead. `Math::max` means a repeat only
-     * extends it: existing 1100 and new 1060 keeps 1100, existing 1030 becomes 1060.
+     * Leaving does not stop sounds directly; it opens a combat window 60 ticks long for each
+     * player within 50 blocks (squared distance compared with 2500). A repeat only extends an
+     * open window, as `startCombatWindow` keeps the later end.
      */
     @SubscribeEvent
     public void onEntityLeave(EntityLeaveLevelEvent event) {
@@ -74,16 +79,22 @@
 
         double ex = event.getEntity().m_20185_(), ey = event.getEntity().m_20186_(), ez = event.getEntity().m_20189_();
         double rangeSq = 50.0 * 50.0;
-        long expiry = sl.m_46467_() + 60;
+        long expiry = sl.m_46467_() + COMBAT_WINDOW_TICKS;
         // Nearby players get their music reset once the combat window expires
         for (var player : sl.m_6907_()) {
             double dx = player.m_20185_() - ex, dy = player.m_20186_() - ey, dz = player.m_20189_() - ez;
             if (dx * dx + dy * dy + dz * dz <= rangeSq) {
-                playerCombatEndTimes.merge(player.m_20148_(), expiry, Math::max);
-            }
-        }
-    }
-
+                startCombatWindow(player, expiry);
+            }
+        }
+    }
+
+    /**
+     * Runs the type's commands for every player in the level, with `@a` replaced by the player's
+     * name. When the list holds a plain `/stopsound @a music`, which also silences dimension
+     * music, each of those players gets a combat window 60 ticks long so their track returns once
+     * no listed entity is within 50 blocks.
+     */
     public static void stopForType(ResourceLocation typeKey, ServerLevel level) {
         if (!DorneVoConfig.SOUNDS_FIX.get()) return;
         List<String> commands = STOP_COMMANDS.get(typeKey.toString());
@@ -91,8 +102,12 @@
 
         // With nobody in the level there is no one to target, so the dispatcher lookup is skipped.
         if (level.m_6907_().isEmpty()) return;
+        // Lists that only stop named tracks leave dimension music playing, so they open no window.
+        boolean stopsAllMusic = commands.contains("/stopsound @a music");
+        long expiry = level.m_46467_() + COMBAT_WINDOW_TICKS;
         var dispatcher = level.m_7654_().m_129892_();
         for (var player : level.m_6907_()) {
+            if (stopsAllMusic) startCombatWindow(player, expiry);
             String name = player.m_7755_().getString();
             var src = new CommandSourceStack(CommandSource.f_80164_, player.m_20182_(), Vec2.f_82462_,
                     level, 4, "SoundFix", Component.m_237113_("SoundFix"), level.m_7654_(), null);
@@ -106,19 +121,41 @@
         }
     }
 
-    /**
-     * Per-player countdown in server ticks, paired by UUID with `pendingMusicId`. Both are written
-     * together, and the track is removed when its countdown reaches zero. Scheduling again for a
-     * player overwrites the track and restarts the count.
-     */
-    private final Map<UUID, Integer> pendingMusicTicks = new ConcurrentHashMap<>();
-    private final Map<UUID, ResourceLocation> pendingMusicId = new ConcurrentHashMap<>();
+    /** Delay before the track of the dimension logged into or entered is played. */
+    private static final int MUSIC_DELAY_TICKS = 100;
+    /** Delay before the track returns after a combat window ends. */
+    private static final int RESTORE_DELAY_TICKS = 60;
+    /** Length of a combat window, counted from the moment music is silenced. */
+    private static final int COMBAT_WINDOW_TICKS = 60;
+    /** Wait before a window or replay that was blocked by nearby combat is checked again. */
+    private static final int RECHECK_TICKS = 20;
+
+    /**
+     * Restoration state of one player. An open window (`combatEnd` not -1) takes precedence: the
+     * countdown only advances once no window is open. Closing a window either sets the countdown
+     * or removes the entry.
+     */
+    private static final class MusicState {
+        /** Level game time at which the combat window ends, or -1 when no window is open. */
+        long combatEnd = -1;
+        /** Ticks left before the current dimension's track is played. */
+        int ticksLeft;
+    }
+
+    /**
+     * Player UUID to restoration state. Static so `stopForType`, which other handlers call
+     * directly, can open windows for the players it silences. Entries go when the track is
+     * played, when the player's dimension has no track, when the player is found in no level, on
+     * logout and on dimension change.
+     */
+    private static final Map<UUID, MusicState> MUSIC_STATES = new ConcurrentHashMap<>();
 
     /**
      * Sends a stop packet only for the departed dimension's track in the `MUSIC` source, then
      * schedules the destination's track. Example: moving from abyssal_void to resting_grounds
      * stops forestofstars and queues hostilesanctuary 100 ticks later. Unmapped dimensions cause
-     * neither step.
+     * neither step. Any window or countdown from the departed dimension is dropped before the
+     * destination is scheduled; the track itself is looked up when the countdown ends.
      */
     @SubscribeEvent
     public void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -132,10 +169,11 @@
                     musicId, SoundSource.MUSIC));
         }
 
+        // Windows and countdowns belong to the departed dimension and do not carry over.
+        MUSIC_STATES.remove(player.m_20148_());
         String toKey = event.getTo().m_135782_().toString();
-        ResourceLocation toMusic = DIMENSION_MUSIC.get(toKey);
-        if (toMusic != null) {
-            scheduleDimensionMusic(player, toMusic);
+        if (DIMENSION_MUSIC.containsKey(toKey)) {
+            scheduleDimensionMusic(player, MUSIC_DELAY_TICKS);
         }
     }
 
@@ -147,114 +185,136 @@
         if (!DorneVoConfig.SOUNDS_FIX.get()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        String dimKey = player.f_19853_.m_46472_().m_135782_().toString();
-        ResourceLocation music = DIMENSION_MUSIC.get(dimKey);
-        if (music != null) {
-            scheduleDimensionMusic(player, music);
-        }
-    }
-
-    /**
-     * 100-tick delay, counted down by `onServerTick`; replaces any earlier pending entry for this
-     * player.
-     */
-    private void scheduleDimensionMusic(ServerPlayer player, ResourceLocation musicId) {
-        pendingMusicTicks.put(player.m_20148_(), 100);
-        pendingMusicId.put(player.m_20148_(), musicId);
-    }
-
-    /**
-     * Player UUID to the level game time at which the combat window ends; written by
-     * `onEntityLeave`, and removed by the tick handler once due.
-     */
-    private final Map<UUID, Long> playerCombatEndTimes = new ConcurrentHashMap<>();
-
-    /**
-     * Runs two passes in the END phase: it counts down pending music, then expires combat windows.
-     * A window expiring here queues music with 60 ticks, which the first pass starts counting on
-     * the next tick.
+        if (DIMENSION_MUSIC.containsKey(dimensionKey(player))) {
+            scheduleDimensionMusic(player, MUSIC_DELAY_TICKS);
+        }
+    }
+
+    /**
+     * Drops any window or countdown, so nothing is left waiting for a player who is gone.
+     */
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!DorneVoConfig.SOUNDS_FIX.get()) return;
+        MUSIC_STATES.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Counted down by `onServerTick`; replaces any earlier window or countdown for this player.
+     * The track is looked up from the player's dimension when the countdown ends.
+     */
+    private static void scheduleDimensionMusic(ServerPlayer player, int delay) {
+        MusicState state = new MusicState();
+        state.ticksLeft = delay;
+        MUSIC_STATES.put(player.m_20148_(), state);
+    }
+
+    /**
+     * Advances every player's state once per tick in the END phase. A due combat window is pushed
+     * back by 20 ticks while a listed living entity is within 50 blocks; otherwise music and
+     * ambient stop and a 60-tick countdown is set, which starts counting on the next tick. A
+     * countdown that ends near combat is likewise retried 20 ticks later rather than dropped.
      */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!DorneVoConfig.SOUNDS_FIX.get()) return;
-
-        if (!pendingMusicTicks.isEmpty()) {
-            var it = pendingMusicTicks.entrySet().iterator();
-            while (it.hasNext()) {
-                var entry = it.next();
-                // With 100 scheduled, the value reaches 0 on the 100th tick, and only then does
-                // the replay branch run.
-                int remaining = entry.getValue() - 1;
-                if (remaining > 0) {
-                    entry.setValue(remaining);
+        if (MUSIC_STATES.isEmpty()) return;
+
+        MinecraftServer server = event.getServer();
+        // Current time against which every window end is compared; windows ending at or before it
+        // are due.
+        long now = server.m_129783_().m_46467_();
+        var it = MUSIC_STATES.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            MusicState state = entry.getValue();
+            ServerPlayer player = findPlayer(server, entry.getKey());
+            // A player found in no level is offline, so there is nothing left to restore.
+            if (player == null) {
+                it.remove();
+                continue;
+            }
+            ServerLevel level = (ServerLevel) player.f_19853_;
+
+            if (state.combatEnd >= 0) {
+                if (state.combatEnd > now) continue;
+                if (isCombatActiveNear(level, player)) {
+                    // Still in combat: the player keeps their sounds and is checked again shortly.
+                    state.combatEnd = now + RECHECK_TICKS;
+                    continue;
+                }
+                state.combatEnd = -1;
+                stopMusicForPlayer(player, level);
+                if (DIMENSION_MUSIC.containsKey(dimensionKey(player))) {
+                    state.ticksLeft = RESTORE_DELAY_TICKS;
                 } else {
-                    // The entry is removed before the checks below, so a replay skipped for nearby
-                    // combat or an unmapped dimension is not retried.
                     it.remove();
-                    UUID id = entry.getKey();
-                    ResourceLocation music = pendingMusicId.remove(id);
-                    if (music == null) continue;
-                    // The player is searched for by UUID in each level, and the loop breaks after
-                    // the first level where they are found.
-                    for (var level : event.getServer().m_129785_()) {
-                        var player = (ServerPlayer) level.m_46003_(id);
-                        if (player == null) continue;
-                        String dimNow = player.f_19853_.m_46472_().m_135782_().toString();
-                        // Only membership of the current dimension is checked; the track played is
-                        // the one stored when scheduling.
-                        if (!DIMENSION_MUSIC.containsKey(dimNow) || isCombatActiveNear(level, player)) continue;
-                        var dispatcher = event.getServer().m_129892_();
-                        var src = new CommandSourceStack(CommandSource.f_80164_, player.m_20182_(), Vec2.f_82462_,
-                                (ServerLevel) player.f_19853_, 4, "DimensionMusic", player.m_5446_(),
-                                event.getServer(), null);
-                        String name = player.m_7755_().getString();
-                        try {
-                            // All music for the player is stopped first so the replayed track does
-                            // not overlap a playing one.
-                            dispatcher.m_230957_(src, "/stopsound " + name + " music");
-                        } catch (Exception ignored) {}
-                        try {
-                            dispatcher.m_230957_(src, "/playsound " + music + " music " + name);
-                        } catch (Exception ignored) {}
-                        break;
-                    }
                 }
-            }
-        }
-
-        if (!playerCombatEndTimes.isEmpty()) {
-            // Current time against which every stored end time is compared; entries at or before
-            // it are due.
-            long now = event.getServer().m_129783_().m_46467_();
-            var cit = playerCombatEndTimes.entrySet().iterator();
-            while (cit.hasNext()) {
-                var entry = cit.next();
-                // A due entry is removed whether or not anything follows. If listed combat is
-                // still within 50 blocks, the player keeps their sounds and no retry happens.
-                // Otherwise music and ambient stop and the dimension track is queued for 60 ticks.
-                if (entry.getValue() <= now) {
-                    cit.remove();
-                    UUID playerId = entry.getKey();
-                    for (var lvl : event.getServer().m_129785_()) {
-                        var p = (ServerPlayer) lvl.m_46003_(playerId);
-                        if (p == null) continue;
-                        if (!isCombatActiveNear(lvl, p)) {
-                            stopMusicForPlayer(p, lvl);
-                            String dimKey = p.f_19853_.m_46472_().m_135782_().toString();
-                            ResourceLocation music = DIMENSION_MUSIC.get(dimKey);
-                            if (music != null) {
-                                pendingMusicTicks.put(p.m_20148_(), 60);
-                                pendingMusicId.put(p.m_20148_(), music);
-                            }
-                        }
-                        // Stops searching other levels once the player is found, whichever branch
-                        // ran.
-                        break;
-                    }
-                }
-            }
-        }
+                continue;
+            }
+
+            // With 100 scheduled, the value reaches 0 on the 100th tick, and only then does the
+            // replay branch run.
+            int remaining = state.ticksLeft - 1;
+            if (remaining > 0) {
+                state.ticksLeft = remaining;
+                continue;
+            }
+            // The track is that of the dimension the player stands in now; an unmapped dimension
+            // ends the entry without playing anything.
+            ResourceLocation music = DIMENSION_MUSIC.get(dimensionKey(player));
+            if (music == null) {
+                it.remove();
+                continue;
+            }
+            if (isCombatActiveNear(level, player)) {
+                state.ticksLeft = RECHECK_TICKS;
+                continue;
+            }
+            it.remove();
+            playDimensionMusic(server, player, music);
+        }
+    }
+
+    /**
+     * Searches each level for the player by UUID and returns the first match, or null when the
+     * player is in no level.
+     */
+    private static ServerPlayer findPlayer(MinecraftServer server, UUID id) {
+        for (var level : server.m_129785_()) {
+            var player = (ServerPlayer) level.m_46003_(id);
+            if (player != null) return player;
+        }
+        return null;
+    }
+
+    private static String dimensionKey(ServerPlayer player) {
+        return player.f_19853_.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Stops all music for the player first so the replayed track does not overlap a playing one,
+     * then plays the track in the `music` source; separate tries keep one failure from skipping
+     * the other.
+     */
+    private static void playDimensionMusic(MinecraftServer server, ServerPlayer player, ResourceLocation music) {
+        var dispatcher = server.m_129892_();
+        var src = new CommandSourceStack(CommandSource.f_80164_, player.m_20182_(), Vec2.f_82462_,
+                (ServerLevel) player.f_19853_, 4, "DimensionMusic", player.m_5446_(), server, null);
+        String name = player.m_7755_().getString();
+        try { dispatcher.m_230957_(src, "/stopsound " + name + " music"); } catch (Exception ignored) {}
+        try { dispatcher.m_230957_(src, "/playsound " + music + " music " + name); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Opens a combat window ending at `end`, or keeps a later one already open: an existing end of
+     * 1100 with a new 1060 stays 1100, an existing 1030 becomes 1060. A running countdown waits,
+     * as the window's expiry sets a fresh one.
+     */
+    private static void startCombatWindow(ServerPlayer player, long end) {
+        MusicState state = MUSIC_STATES.computeIfAbsent(player.m_20148_(), id -> new MusicState());
+        state.combatEnd = Math.max(state.combatEnd, end);
     }
 
     /**
@@ -288,7 +348,9 @@
 
     /**
      * When a listed entity enters a server level, only music (not ambient or hostile) is stopped,
-     * and only for players within 20 blocks (squared distance compared with 400).
+     * and only for players within 20 blocks (squared distance compared with 400). Each of those
+     * players also gets a combat window 60 ticks long, so their dimension track comes back once no
+     * listed entity is within 50 blocks.
      */
     @SubscribeEvent
     public void onEntityJoinForMusic(EntityJoinLevelEvent event) {
@@ -303,6 +365,7 @@
         if (sl.m_6907_().isEmpty()) return;
         double ex = event.getEntity().m_20185_(), ey = event.getEntity().m_20186_(), ez = event.getEntity().m_20189_();
         double rangeSq = 20.0 * 20.0;
+        long expiry = sl.m_46467_() + COMBAT_WINDOW_TICKS;
         var dispatcher = sl.m_7654_().m_129892_();
         for (var player : sl.m_6907_()) {
             double dx = player.m_20185_() - ex, dy = player.m_20186_() - ey, dz = player.m_20189_() - ez;
@@ -311,6 +374,7 @@
             var src = new CommandSourceStack(CommandSource.f_80164_, player.m_20182_(), Vec2.f_82462_,
                     sl, 4, "MusicFix", player.m_5446_(), sl.m_7654_(), null);
             try { dispatcher.m_230957_(src, "/stopsound " + name + " music"); } catch (Exception ignored) {}
+            startCombatWindow(player, expiry);
         }
     }
 
